Once a bulk SSH config payload is built, its proxy command and startup snippet references cannot be changed. Only the identity reference can be replaced, and doing so leaves its "local reference" flag stale. The flag can also stay set after the identity reference has been cleared because identity sync is off.

Callers should be able to replace any of the three references and then reliably ask whether each one is a "<set>/<id>" string or a server id. The flag written alongside each value should always describe that value.

The class holds three reference fields typed as Object: mIdentityId, mProxyId and mSnippetId. Each holds either a Long server id or a "<set>/<id>" string. Three transient booleans record which form each holds. The constructor sets a flag only when the remote-id lookup finds no local row and the value is rewritten to the string form. writeToParcel writes the three flags before the values, and the Parcel constructor reads them back to pick a class loader for each readValue call.

There are two ways the flags can stop matching the values. The first is setIdentityId, whose own comment admits it changes only the value. Suppose a config is built with identityId 7 and no local row exists. mIdentityId becomes "identity_set/7" and mLocalIdentityId is true. If a caller then calls setIdentityId(12L), the value is a Long but the flag still says true, and that stale true is what goes into the Parcel. The second is the sync check: when SyncServiceHelper.isIdentitySynced() is false, mIdentityId is set to null but mLocalIdentityId is left as the lookup set it. For identityId 7 with no local row and sync off, the result is a null value paired with a true flag.

Today this mismatch does not break unparcelling. writeValue tags each value with its type, so readValue returns a Long or String correctly whichever loader is passed. The real problem is that the flags claim to describe the values and sometimes do not. Anything that wants to know whether a reference is local has no accessor at all, and the raw flag would sometimes lie if one were added. Proxy and snippet references also have no setter, so a caller that needs to substitute one of them after construction has no way to do it.

The feature has three parts. Add setProxyId and setSnippetId next to setIdentityId. Make all three setters derive their flag from the value, true exactly when it is a String. Add three read-only queries, isIdentityIdLocal, isProxyIdLocal and isSnippetIdLocal, that report the flags. In the constructor, the branch that clears the identity when sync is off also clears mLocalIdentityId.

I considered keeping setIdentityId as it is and adding separate flag setters. That would push the responsibility for consistency onto every caller, which is the weakness I am trying to remove. Deriving the flag from the value's type fits the class's own rule. The constructor only ever puts the string form into these fields when it marks them local, and puts a Long or null there otherwise. So "instanceof String" expresses the same invariant the constructor already follows. I also avoid plain getters for the reference values themselves. The subclasses may already define accessors, and the task only asks about the form of each reference.

The edge cases are null and the unchanged paths. A null passed to any setter gives flag false, which matches what the constructor produces for a null id. With the new setIdentityId, the example above goes from "identity_set/7" with true to 12L with false. Calling setIdentityId("identity_set/9") gives true. The constructor paths that do not clear the identity produce exactly the values and flags they did before. The Parcel layout is untouched: the same boolean array of length 3, then the three values, then the timestamp. Only the flag bits written can differ, and only in the cases where they were previously wrong. The Gson output does not change, because the flags are transient and the setters write the same fields Gson already serialises.

Some comments have to change with the code. The field comment says a flag means the value was replaced "in the constructor", which is no longer the only way a flag is set. The comment above the sync check should mention that the flag is cleared too. The setIdentityId comment describing the stale flag becomes false and is rewritten.

A test should pin down four things. The setters flip each flag to match the value type. A Parcel round trip after setProxyId("proxycommand_set/3") restores a String with isProxyIdLocal true. A round trip after setSnippetId(5L) restores a Long with the flag false. Finally, with identity sync off, a missing identity yields a null reference and isIdentityIdLocal false.

@@ -37,8 +37,8 @@
     public String mUpdatedAt;
 
     /**
-     * True when the matching reference field was replaced by a "<set>/<id>" string in the
-     * constructor.
+     * True when the matching reference field holds a "<set>/<id>" string, whether it was put there
+     * by the constructor or by one of the setters.
      */
     private transient boolean mLocalIdentityId = false;
     private transient boolean mLocalProxyId = false;
@@ -105,9 +105,10 @@
             }
         }
         // Runs after the lookup, even when identityId is null. When identity is not synced, it
-        // clears either form of the reference set above.
+        // clears either form of the reference set above, together with its flag.
         if (!SyncServiceHelper.isIdentitySynced()) {
             mIdentityId = null;
+            mLocalIdentityId = false;
         }
         // Proxy and snippet follow the same lookup pattern with no sync check; a missing proxyId
         // of 3 becomes "proxycommand_set/3".
@@ -134,11 +135,47 @@
     }
 
     /**
-     * Changes only the value; mLocalIdentityId keeps whatever the constructor set, and that flag
-     * is what gets written to a Parcel.
+     * Replaces the identity reference. A String value is treated as a "<set>/<id>" reference and
+     * a Long or null value as a server id; mLocalIdentityId is updated to match, so the flag
+     * written to a Parcel always describes the value that follows it.
      */
     public void setIdentityId(Object identityId) {
         mIdentityId = identityId;
+        mLocalIdentityId = identityId instanceof String;
+    }
+
+    /**
+     * Replaces the proxy command reference and updates mLocalProxyId the same way setIdentityId
+     * does.
+     */
+    public void setProxyId(Object proxyId) {
+        mProxyId = proxyId;
+        mLocalProxyId = proxyId instanceof String;
+    }
+
+    /**
+     * Replaces the startup snippet reference and updates mLocalSnippetId the same way
+     * setIdentityId does.
+     */
+    public void setSnippetId(Object snippetId) {
+        mSnippetId = snippetId;
+        mLocalSnippetId = snippetId instanceof String;
+    }
+
+    /**
+     * True when the identity reference currently holds a "<set>/<id>" string rather than a server
+     * id.
+     */
+    public boolean isIdentityIdLocal() {
+        return mLocalIdentityId;
+    }
+
+    public boolean isProxyIdLocal() {
+        return mLocalProxyId;
+    }
+
+    public boolean isSnippetIdLocal() {
+        return mLocalSnippetId;
     }
 
     @Override
